The notes list is built only once, when the screen is first created. A note saved or removed while the list sits in the back stack does not show up when the user comes back to it. The names also appear in whatever order the file system returns them, and any sub-folder under the files directory is offered as a note that cannot be opened. The list should be rebuilt each time it comes to the front, hold only plain files and be sorted by name regardless of case. Tapping an entry must always open the note shown.

Today everything happens in onCreate. The activity lists the app's files directory with listFiles once and stores the result in a final File array named filename. It copies the names into a local list, wraps that list in an ArrayAdapter, and the click listener later indexes filename with the clicked id. Nothing reads the directory again. If the activity stays alive while the user writes or deletes a note somewhere else and then returns, the list is stale: a new note is missing and a deleted one is still offered. Opening a deleted one would probably fail inside ReadActivity's openFileInput.

The order is a second problem. listFiles gives no ordering guarantee, so the list can look random to the user and can change between devices. There is also no check on the entry type. A directory inside the files folder would be listed like any note, and ReadActivity cannot open a directory as a note file.

The natural fix is to move the listing out of onCreate into a method that onResume calls. onResume runs after onCreate on first launch and again each time the activity returns to the front, so that one call site covers both cases. onCreate keeps the one-time work: the layout, the BaseView3 setup, finding the ListView, making the adapter and attaching the click listener. The refresh method re-reads the directory, clears and refills the list, sorts it and tells the adapter the data changed.

For this to work, the list the adapter shows has to outlive onCreate. It becomes a final field, notes, that the adapter wraps, and the adapter becomes a field so the refresh can call notifyDataSetChanged. I do not want to keep the File array and index it from the click listener. After sorting and filtering, the array order no longer matches the adapter order. The listener should read the name straight from notes at the clicked position, so the tapped row and the opened note can never disagree. The old comment claiming that the id equals the position and matches filename order becomes false, so it gets replaced with one that describes the new lookup. The Bundle key "param" stays the same, because ReadActivity reads it.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort the way a reader expects, not with every capitalised name first. That needs a java.util.Collections import. Filtering keeps only entries where isFile is true, which drops folders and keeps every real note.

The missing-directory case keeps its current behaviour: a toast with R.string.no_file, then finish. The old code reached this by catching a NullPointerException from filename.length and then carried on building the adapter anyway. Now the method checks for a null result from listFiles directly. It clears the list, notifies the adapter, shows the same toast, calls finish and returns. The toast text and the finish are unchanged. The only difference is that they now happen from onResume, which the user cannot tell apart on first launch. If the folder disappears while the activity sits in the back stack, returning to it also shows the toast and closes it, which is better than showing stale entries. An existing but empty directory still gives an empty list and no toast, as before.

As an example, take a files directory holding "zeta", "Alpha", "beta" and a sub-folder "cache", returned by listFiles in that order. Today the list shows zeta, Alpha, beta, cache in that order, and tapping cache sends "cache" to ReadActivity. With the new code the list shows Alpha, beta, zeta, and tapping the second row sends "beta". In a second case the user opens the list with only "Alpha", goes on to write "gamma", and presses back. Today the list still shows only Alpha. With the refresh in onResume it shows Alpha, gamma.

Callers are unaffected. BaseView2 and ReadActivity only start this activity through an Intent naming ListNotes.class, and the class name, its layout and its public onCreate stay the same. ReadActivity creates a new ListNotes rather than returning to an old one, so for that path onResume simply performs the first listing.

A test should create a few files with mixed-case names plus one sub-folder in the files directory, start the activity, and check that the adapter holds only the files in case-insensitive order. It should then add a file, pause and resume the activity, and check that the new name appears. A click on a given row should produce an Intent whose "param" extra equals that row's text. A last test should start the activity with no files directory at all and check that it finishes.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //show a list of all the note files in the app's files directory.
 
 public class ListNotes extends Activity {
+
+	// Names of the note files currently shown, in the order the list shows them.
+	private final List<String> notes = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,29 +34,11 @@
 		// The BaseView3 constructor already runs initWiget once.
 		new BaseView3(this).initWiget();
 
-		// List all the note files in the app's files directory
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		// This path is the app's files directory, where ReadActivity and WriteActivity read and
-		// write notes through openFileInput and openFileOutput. It is not made until a note is
-		// saved.
-		File file = new File(getApplicationInfo().dataDir, "files");
-		// Get the list of the files under the path.
-		final File[] filename = file.listFiles();
-		// Create a new array (List)
-		List<String> list = new ArrayList<String>();
-		// listFiles returns null when the directory is missing. The catch then toasts and calls
-		// finish, but the rest of onCreate still runs with an empty list.
-		try {
-			for (int i = 0; i < filename.length; i++) {
-				list.add(filename[i].getName());
-			}
-		} catch (NullPointerException e) {
-			// there is NOT any NotePad files/folders
-			new _System(this).DisplayToast(getResources().getString(R.string.no_file));
-			finish();
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list);
+		// The adapter shows the notes list, which refreshNotes fills again every time this
+		// activity comes to the front, so notes saved or removed elsewhere show up on return.
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, notes);
 
 		listView.setAdapter(adapter);
 
@@ -60,14 +47,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) // Set the click event for each item.
 			{
-				// For ArrayAdapter the id equals the position, and list was filled in filename
-				// order, so it indexes the same file.
-				int selectid = (int) id;
+				// The position indexes notes, the same list the adapter shows, so it names the
+				// file that was tapped even after the list has been refreshed and sorted.
+				String name = notes.get(position);
 				// Create an Intent. Create jump from current activity ListNotes
 				// to ReadActivity
 				Intent intent = new Intent(ListNotes.this, ReadActivity.class);
 				Bundle bd = new Bundle();
-				bd.putString("param", filename[selectid].getName());
+				bd.putString("param", name);
 				// Bind Bundle
 				intent.putExtras(bd);
 				// Switching from current activity to the ReadActivity page.
@@ -77,4 +64,35 @@
 		};
 		listView.setOnItemClickListener(listViewListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNotes();
+	}
+
+	// Read the note files in the app's files directory again and show them sorted by name.
+	private void refreshNotes() {
+		// This path is the app's files directory, where ReadActivity and WriteActivity read and
+		// write notes through openFileInput and openFileOutput. It is not made until a note is
+		// saved.
+		File file = new File(getApplicationInfo().dataDir, "files");
+		File[] files = file.listFiles();
+		notes.clear();
+		if (files == null) {
+			// there is NOT any NotePad files/folders
+			adapter.notifyDataSetChanged();
+			new _System(this).DisplayToast(getResources().getString(R.string.no_file));
+			finish();
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Only plain files are notes that ReadActivity can open.
+			if (files[i].isFile()) {
+				notes.add(files[i].getName());
+			}
+		}
+		Collections.sort(notes, String.CASE_INSENSITIVE_ORDER);
+		adapter.notifyDataSetChanged();
+	}
 }
